The frame header parser accepts headers that the MPEG audio standard forbids. A reserved emphasis value passes, and so do version 3 headers with layer index 2 whose bitrate and channel mode cannot occur together, such as a low bitrate on a two-channel stream. This parser is what decides whether four bytes start a frame. Accepting these impossible headers lets random data look like a sync word, which gives a bogus frame size and channel count. Such headers should be rejected, and a rejected call should still leave the previous results untouched.

Today parseHeader rejects exactly five things. It rejects a missing sync pattern in bits 21 to 31, version index 1, layer index 0, bitrate index 0 or 15, and sample rate index 3. Everything else is accepted, and the method goes on to fill version, sampleRateName, sampleRate, samplesPerFrame, bitrateKbps, frameSize and channels. Channels comes last, from bits 6 and 7, and the two lowest bits of the header, the emphasis field, are never looked at.

That leaves two kinds of header that the standard rules out but the parser takes. The first is emphasis value 2, which is reserved, so no real encoder writes it. The second is a group of pairs in version 3 with layer index 2. There, bitrate indexes 1, 2, 3 and 5 are only legal for a single channel. Bitrate indexes 11 to 14 are only legal for the two-channel modes, that is stereo, joint stereo and dual channel. The reader probably uses a true result from parseHeader as its sign that a frame starts here, since it copies frameSize, samplesPerFrame, sampleRate and channels straight into its own state. Every extra impossible bit pattern the parser takes makes a false sync in arbitrary payload bytes more likely. A false sync then yields a frame size and channel count that mean nothing.

Both checks have to sit with the other rejections, before the line that writes this.version. The class comment promises that a false return leaves the previous results in place. Putting the new checks after the first field write would quietly break that promise. So the check block goes directly in front of this.version = versionIndex, after the sample rate index test. At that point versionIndex, layerIndex and bitrateIndex are all known.

The Layer II rule needs the channel mode, which today is only read at the very end. I read it once, into a local channelMode, in the new block. The final assignment then becomes channels = channelMode == 3 ? 1 : 2. That keeps a single place that decodes bits 6 and 7, rather than shifting the header twice with the two copies drifting apart. The shift changes from >> to >>>. Because the result is masked with 3, that makes no difference to the value.

I could put the allowed-pair rule inline as a long boolean expression on bitrateIndex. But four indexes on one side and four on the other read badly that way. A small private static helper with a switch keeps the condition in parseHeader to one line: version 3, layer index 2, and the pair not allowed. The helper returns true for every index it does not list, so indexes 4 and 6 to 10 stay legal in all channel modes. The rule is keyed on indexes rather than table values on purpose. The bitrate tables live elsewhere, and the index is what the header actually carries.

The restriction must apply only when versionIndex is 3. For versions 2 and 0, layer index 2 reads BITRATES_V2_L2_L3, and there every channel mode is allowed with every bitrate. Restricting them would reject valid lower-sample-rate streams. Layer indexes 1 and 3 have no such rule either. The emphasis check, on the other hand, applies to every version and layer, because value 2 is reserved everywhere.

Two comments change with this. The class comment gets a sentence saying that headers the standard forbids are rejected too, still before any field is written. The comment on the bitrate index check points ahead to the extra Layer II restriction, so that a reader of that check does not assume indexes 1 to 14 are always fine. The comment above the channels line stays as it is, because mode 3 still counts as one channel and every other mode as two.

Take header 0xFFFD1000: sync set, version index 3, layer index 2, protection bit set, bitrate index 1, sample rate index 0, channel mode 0, emphasis 0. Today it returns true with samplesPerFrame 1152 and channels 2. After the change it returns false, because bitrate index 1 with channel mode 0 is not allowed, and all fields keep their old values. Set the channel mode to 3, giving 0xFFFD10C0, and both the old and the new code accept it with channels 1. Now take 0xFFFB9002: version index 3, layer index 1, bitrate index 9, emphasis 2. Today that is accepted as a frame with 1152 samples. With the change it is rejected only because of the emphasis field.

Tests should cover each of these. 0xFFFD1000 must fail, and a field such as frameSize must still equal what a preceding successful parse left there. 0xFFFD10C0 must succeed with channels 1. A two-channel header at bitrate index 11 must succeed, and the same header with mode 3 must fail. 0xFFFB9002 must fail while 0xFFFB9000 still succeeds. A version 2 header with layer index 2, bitrate index 1 and two channels, 0xFFF51000, must still be accepted, which shows that the rule does not spread beyond version 3.

Nothing changes for callers that pass valid headers. The order of field writes after the checks is the same, the frame size arithmetic is untouched, and the channel count comes from the same two bits. The only difference a caller can see is that some headers which used to return true now return false and leave the fields alone.

@@ -1,7 +1,9 @@
 /*
  * Decodes one 32-bit MPEG audio frame header into sample rate, channel count, samples per frame,
- * bitrate and frame size. Every rejection happens before any field is written, so a call that
- * returns false leaves the previous results in place.
+ * bitrate and frame size. Besides reserved field values, headers that combine fields in a way the
+ * standard forbids (a reserved emphasis value, or a disallowed bitrate and channel mode pair for
+ * version 3 with layer index 2) are rejected too. Every rejection happens before any field is
+ * written, so a call that returns false leaves the previous results in place.
  */
 package unnamed;
 
@@ -30,13 +32,25 @@
             return false;
         }
         // Indexes 0 and 15 are rejected, so the bitrate tables below are read at bitrateIndex - 1,
-        // that is, positions 0 to 13.
+        // that is, positions 0 to 13. For version 3 with layer index 2, some of the remaining
+        // indexes are further restricted by channel mode; that check follows below.
         int bitrateIndex = (header >>> 12) & 15;
         if (bitrateIndex == 0 || bitrateIndex == 15) {
             return false;
         }
         int sampleRateIndex = (header >>> 10) & 3;
         if (sampleRateIndex == 3) {
+            return false;
+        }
+        // Channel mode 3 is a single channel; modes 0 to 2 carry two channels.
+        int channelMode = (header >>> 6) & 3;
+        // Emphasis value 2 is reserved and never appears in a valid stream.
+        if ((header & 3) == 2) {
+            return false;
+        }
+        // Version 3 with layer index 2 allows only some bitrate and channel mode pairs. These
+        // checks stay ahead of the first field write so a rejection leaves all fields untouched.
+        if (versionIndex == 3 && layerIndex == 2 && !isAllowedLayer2Mode(bitrateIndex, channelMode)) {
             return false;
         }
         this.version = versionIndex;
@@ -85,7 +99,30 @@
             this.frameSize = SnippetUtils.multiplyDivideAdd(layerIndex == 1 ? 72 : 144, this.bitrateKbps = ButtonKt.BITRATES_V2_L2_L3[bitrateIndex - 1], sampleRate, padding);
         }
         // Channel mode 3 counts as one channel; every other mode counts as two.
-        this.channels = ((header >> 6) & 3) == 3 ? 1 : 2;
+        this.channels = channelMode == 3 ? 1 : 2;
         return true;
     }
+
+    /**
+     * For version 3 with layer index 2, bitrate indexes 1, 2, 3 and 5 are only allowed for a single
+     * channel, and bitrate indexes 11 to 14 only for the two-channel modes. All other indexes are
+     * allowed with every channel mode.
+     */
+    private static boolean isAllowedLayer2Mode(int bitrateIndex, int channelMode) {
+        boolean singleChannel = channelMode == 3;
+        switch (bitrateIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return singleChannel;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return !singleChannel;
+            default:
+                return true;
+        }
+    }
 }
